The layer promises that a location older than 30 minutes is not shown, but it checks the age only at the moment the point is stored. A point that was fresh when stored stays on the map as the user location indefinitely, even once it is hours old, unless new data arrives. The layer should also hide a stored point once it ages past the limit: when it is attached, when it is shown again and as the camera changes. Subclasses should be able to choose a different age limit, with 30 minutes as the default.

Today setRouteData stores the point and immediately decides whether to pass it to setUserLocation. The decision compares the point's timestamp with clock.now() minus 1800000, using at-or-before, so a point exactly 30 minutes old is already hidden. After that nothing ever looks at the timestamp again. onAttached only refreshes, and onCameraChanged refreshes once, on the first change. onVisibilityChanged only deals with the tracker and map settings. The age rule is therefore a rule about the age at arrival, not about the age being shown.

Take the default limit with a point whose timestamp is 0. It is stored at now 1000000. The check is whether 0 is at or before 1000000 minus 1800000, which is -800000. It is not, so the point is shown. At now 2000000 the threshold is 200000, and 0 is before it, so the point is too old. With the present lines it is still drawn, because no code runs the comparison again. That is exactly the case the Russian doc comment promises to exclude, and for a pickup screen it is misleading. A driver location from an hour ago looks like a live one.

The fix needs two things. First, the layer has to remember whether it currently passes the point to setUserLocation. Second, at natural moments the layer has to check the age again and hide the point if it has expired. I add a locationShown flag that setRouteData sets. I also add a package-private expireStaleLocation that runs the same age test against the current clock. If the point is shown and has become too old, it calls setUserLocation(null), clears the flag and returns true. The comparison itself moves into a private isStale helper. That way setRouteData and the later checks cannot drift apart in boundary or sign.

I considered a timer that fires when the point expires. The layer only has a TimeSource that reports now, and I don't want to assume a scheduler in the map framework. Re-checking at events the layer already receives is enough for a map that is being looked at. These events are attachment, the layer being shown again and camera changes. A camera change arrives on every pan or zoom, so the check there must be cheap, and it is. It is one flag test and, at most, one clock read and one comparison. refresh is called only when something actually changed, or on the existing first-change path. The initialUpdatePending behaviour stays as it is: the first camera change still refreshes and clears the flag. Later changes refresh only when a point expired.

In onAttached the expiry check runs before the refresh that is already there, so the refresh draws the corrected state. In onVisibilityChanged the hidden branch stays as it is: the tracker follows the camera target. It becomes the else of a new branch. When the layer is shown, an expired point is hidden and the layer refreshes. mapSettings.setRouteVisible(show) is still called for every change. I leave activate alone. It places the shared activeLayer marker at routeData, and the stored point deliberately stays in use there and in getFocusAreas. The comment in setRouteData already says a hidden point is still stored for those uses, and I keep that meaning.

The hard-coded 1800000L becomes a field, maxLocationAgeMillis, set by the constructor. The existing seven-argument constructor keeps its signature, because DriversOnMapLayer and EmphasizedPickupRouteLayer probably call it. It delegates to a new eight-argument constructor with a package-level DEFAULT_MAX_LOCATION_AGE_MILLIS of 1800000L. The new constructor rejects a limit of zero or less with an IllegalArgumentException. With zero, every point whose timestamp is at or before now would be hidden. A negative limit would move the threshold into the future. Neither is a sensible configuration, and failing early is better than a layer that never shows anything. The default path cannot throw, so existing callers are unaffected.

For null route data the behaviour is unchanged. isStale returns false for null, so locationShown becomes true and setUserLocation still receives null, as before. expireStaleLocation then finds a point that is not stale and does nothing. I also keep the existing unboxing of routeData.timestamp. The present code already calls longValue on it, and adding a null-timestamp rule would be a separate decision.

The flag means a point is hidden at most once per setRouteData. Once locationShown is false, the later checks return early without touching the clock. A point that was already too old on arrival starts with the flag false and is never re-examined, which is right: it can only get older. Only a fresh call to setRouteData can show a point again. DriversOnMapLayer overrides setRouteData and calls super, so it goes through the same path and its flag stays correct.

The boundary stays at-or-before. With the default limit and now at 2000000, a timestamp of 200000 is hidden both on arrival and on a later check. A timestamp of 200001 is shown until the clock reaches 2000001, and the next camera change after that hides it. With a custom limit of 60000 and a point stamped 1000000, the point is shown at now 1050000. At now 1060000 the threshold is exactly 1000000, so the next attach, show or camera change hides it.

The comments need mending so they stay true. The class header says the point is shown unless it is too old. It should now also say that a shown point is hidden later once it ages past the limit. The Russian doc comment on setRouteData names 30 minutes as a fixed rule, and it should say the limit is configurable with 30 minutes as the default, also for points that age after being stored. The inline example in setRouteData should refer to the maximum age rather than the literal, keeping its numbers for the default.

Callers would notice two things. Previously fresh points now disappear from the user location once they age past the limit. There is also an additional package-private constructor. Everything the existing callers use keeps its signature and results: the seven-argument constructor, setRouteData and getFocusAreas; onVisibilityChanged keeps its signature. So do the layerIndex, routeLayers and activeLayer fields that PickupRouteTracker reads.

A test should use a controllable TimeSource. It stores a point that is fresh, advances the clock past the limit and delivers a camera change, then asserts that setUserLocation received null and that getFocusAreas still returns the point. Further cases: the exact boundary, a point already stale on arrival, the re-check on attach and on becoming visible, no extra refresh on camera changes while nothing expires, and rejection of a non-positive limit.

@@ -1,6 +1,7 @@
 /*
  * Map layer for one route point slot, given by layerIndex, in a shared RouteLayerStack.
- * setRouteData stores the point and shows it as the user location unless it is too old; the stored
+ * setRouteData stores the point and shows it as the user location unless it is too old; a shown point
+ * is hidden later, on attach, on being shown or on a camera change, once it ages past the limit; the stored
  * point is also the layer's single focus area. activate restarts tracking and puts the shared
  * activeLayer marker into this slot at the stored point. A PickupRouteTracker that owns this layer
  * disables it when another marker is selected. Camera moves stop tracking, and hiding the layer
@@ -16,7 +17,16 @@
  */
 public class PickupRouteLayer extends MapLayerController {
     private final MapSettings mapSettings;
+    /**
+     * Default age after which a stored point is no longer shown as the user location: 30 minutes.
+     */
+    static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 1800000L;
+
     private final TimeSource clock;
+    /**
+     * Age in milliseconds at which the stored point stops being shown as the user location.
+     */
+    private final long maxLocationAgeMillis;
     /**
      * Slot of this layer in routeLayers: DriversOnMapLayer passes 0 and EmphasizedPickupRouteLayer
      * passes 1.
@@ -28,11 +38,22 @@
     private final PickupRouteTracker tracker;
     private LatLng routeData;
     /**
+     * True while the stored point is passed to setUserLocation, false once it is hidden as too old.
+     */
+    private boolean locationShown;
+    /**
      * True until the first camera change, which triggers one extra refresh.
      */
     private boolean initialUpdatePending = true;
 
     PickupRouteLayer(int layerIndex, RouteLayerStack routeLayers, PickupMarker activeLayer, MapHandler mapHost, MapSettings mapSettings, RouteVisibilityListener visibilityCallback, TimeSource clock) {
+        this(layerIndex, routeLayers, activeLayer, mapHost, mapSettings, visibilityCallback, clock, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    PickupRouteLayer(int layerIndex, RouteLayerStack routeLayers, PickupMarker activeLayer, MapHandler mapHost, MapSettings mapSettings, RouteVisibilityListener visibilityCallback, TimeSource clock, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be positive: " + maxLocationAgeMillis);
+        }
         setMode(LayerMode.ORDINARY);
         setFocusable(true);
         this.layerIndex = layerIndex;
@@ -44,6 +65,7 @@
         // layer it tracks.
         tracker = new PickupRouteTracker(this, routeLayers, layerIndex, mapHost, this);
         this.clock = clock;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -53,20 +75,40 @@
     }
 
     /**
-     * Местоположение старше 30 минут на карте не показывается.
+     * Местоположение старше допустимого возраста (по умолчанию 30 минут) на карте не показывается,
+     * в том числе если оно устарело уже после установки.
      */
     public void setRouteData(final LatLng routeData) {
         this.routeData = routeData;
-        // A point whose timestamp is at or before now minus 1800000 is hidden but still stored, so
-        // focus areas and activate keep using it. For example, with now at 2000000, a timestamp of
-        // 200000 is hidden.
-        setUserLocation((routeData != null && routeData.timestamp.longValue() <= clock.now() - 1800000L) ? null : routeData);
+        // A point whose timestamp is at or before now minus the maximum age is hidden but still
+        // stored, so focus areas and activate keep using it. For example, with the default age of
+        // 1800000 and now at 2000000, a timestamp of 200000 is hidden.
+        locationShown = !isStale(routeData, clock.now());
+        setUserLocation(locationShown ? routeData : null);
         refresh();
+    }
+
+    /**
+     * Hides the stored point as the user location once it has become too old.
+     * Returns true if the point was hidden by this call; the caller decides when to refresh.
+     */
+    boolean expireStaleLocation() {
+        if (!locationShown || !isStale(routeData, clock.now())) {
+            return false;
+        }
+        locationShown = false;
+        setUserLocation(null);
+        return true;
+    }
+
+    private boolean isStale(LatLng point, long now) {
+        return point != null && point.timestamp.longValue() <= now - maxLocationAgeMillis;
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
+        expireStaleLocation();
         refresh();
     }
 
@@ -100,7 +142,12 @@
     protected void onVisibilityChanged(boolean show) {
         super.onVisibilityChanged(show);
 
-        if (!show) {
+        if (show) {
+            // When shown again, a point that aged past the limit meanwhile is hidden.
+            if (expireStaleLocation()) {
+                refresh();
+            }
+        } else {
             // When hidden, the tracker follows this slot using the current camera target.
             tracker.track(layerIndex, getCameraState().target, true);
         }
@@ -121,7 +168,10 @@
     protected void onCameraChanged(CameraChange cameraUpdate) {
         super.onCameraChanged(cameraUpdate);
 
-        if (initialUpdatePending) {
+        // Every camera change re-checks the age of the shown point; a refresh follows only on the
+        // first change or when the point has just been hidden.
+        boolean expired = expireStaleLocation();
+        if (initialUpdatePending || expired) {
             refresh();
             initialUpdatePending = false;
         }
